Loading a port label model from GraphML treats bad attribute text in three different ways. An offset that is not a number aborts the read with an unchecked exception, an unreadable position quietly becomes north, and any localCandidatesEnabled text other than "true", even the valid XML boolean "1", turns local candidates off. Please make reading follow one rule: a value that cannot be understood counts as absent and takes its default (offset 0.0, candidates enabled, position north). "1" and "0" should work as booleans, and white space around any of the three values should not matter. Written output must stay the same.

The read method handles two elements, and between them they carry three attributes whose text has to be converted: offset and localCandidatesEnabled on the model, position on the parameter. Each conversion has its own idea of what to do with text it does not understand. That is the core of the problem, more than any single conversion being wrong.

The offset is the harshest case. It goes straight into Double.parseDouble, and the comment above it admits that the NumberFormatException is not caught. The read method declares GraphMLException, so a caller that prepares for the declared failure still gets an unchecked one from a hand-edited file. Since the exception is thrown before setResult is reached, the element yields no model at all, even when its other attribute is perfectly good.

The flag fails in the opposite way, quietly. Boolean.valueOf gives true only for the word "true" in any case, and everything else is false. The default for a missing attribute is true, so a typo does not fall back to the default but flips it. Worse, XML Schema allows "1" and "0" as booleans, and "1" currently means disabled. A tool that emits the numeric form loses the setting without any sign of it.

The position is the one that already behaves sensibly. parsePosition tries the five names, then a decimal byte, and returns 0 when neither works, which is also the value used when the attribute is missing. So for this attribute unreadable and absent already mean the same thing. I take that as the rule for the other two, because it exists in the code and it keeps a document loadable.

The alternative that the signature suggests is to wrap the failure in a GraphMLException. That would be more honest about bad input, but it would make one unreadable offset cost the whole element, and probably the rest of the load with it, depending on how the framework treats the exception. It would also leave the position lenient while the offset is strict, unless I made the position strict too and began rejecting files that load today. A label offset is a small cosmetic number, and falling back to 0.0 is the better trade.

I also consider putting one try block around the whole model branch. That is shorter, but it would throw away a good localCandidatesEnabled because the offset beside it is bad. The fallback has to apply to each attribute separately, so each value gets its own small method that takes the text or null and always returns something usable. A tiny helper turns a missing attribute into null, and the null checks then leave the read method, which is left saying what is read instead of how.

Take a model element with offset "4,5" and localCandidatesEnabled "1". Under the present lines parseDouble throws on the comma and no result is set. Under the new lines the offset becomes 0.0, the flag is recognised as true, and the result is a PortLabelModel built from 0.0 and true. With offset "4.5" and the same flag, today gives 4.5 and false, and the new code gives 4.5 and true.

White space is the other gap. Double.parseDouble already ignores it at both ends, but Boolean.valueOf and Byte.parseByte do not, and neither does the comparison with the position names. A position of " East" is lowercased to " east", matches no name, fails in parseByte and ends up as 0, which is north. Trimming first makes it 2. By the same route " true" stops meaning false.

One consequence deserves saying plainly: a flag such as "yes" or "no" reads as false today and will read as true, because neither is a boolean and the default is enabled. For "no" that looks unfortunate, but accepting more words would invent a vocabulary of our own, and the numeric and word forms from XML Schema are a boundary that is easy to explain. Our own writer probably emits only "true" and "false", so files we saved ourselves should not be affected.

Since the rule for positions now has to be stated clearly, I also want the five names in one place. At present they stand once in the if chain of parsePosition and again in the switch of formatPosition, and the two have to agree for a saved position to come back as itself. An array indexed by code serves both directions: the reader searches it, the writer indexes it. The order north, south, east, west, center is then part of the stored format, so the array needs a comment that says so.

Indexing an array by a byte needs care that the switch did not. A byte is signed, and parsePosition accepts "-1" as the code -1, today and afterwards. So formatPosition has to check the lower bound as well as the length before it indexes, and send everything else to Byte.toString. With that, code 3 still writes "west", 9 still writes "9" and -1 still writes "-1", so the written text is unchanged for every code.

A few results stay as they are on purpose. "300" lies outside the byte range and still gives north, and "7" still gives 7 because the writer can produce such codes. parseDouble also accepts "NaN" and "Infinity", and those keep passing through as they do now, since they are understood as numbers and judging their worth is a question for the model and not for its reader.

The attribute map can be fetched once, before the two tag checks, instead of separately in each branch. We are already inside the check for an element node there, so the map exists whichever tag it is. The early return on Diagram.controlFlag stays where it is; I have no reason to touch it here. GraphMLHandler registers instances of this class through its no-argument constructor, as input and as output handler, and nothing about that changes because every new method is private.

Tests should read a model element with a malformed offset beside a valid flag and check that the flag survives while the offset is 0.0. They should cover the flag with "1", "0", "FALSE", " true " and an unknown word, and with no attribute at all. For the position, " East", "7", "300" and a missing attribute cover the paths. A round trip over codes 0 to 4 plus 9 and -1 then pins the array order and the bounds check, and comparing the written names literally guards the format itself.

@@ -5,7 +5,9 @@
  * PortLabelModelParameter element becomes a TaggedValue that pairs a node key, resolved from the
  * id attribute through the read context, with a position byte. write emits either element from the
  * item and then marks the writer context handled, and positions travel as the names north to
- * center for codes 0 to 4, or as decimal text otherwise.
+ * center for codes 0 to 4, or as decimal text otherwise. When reading, an offset,
+ * localCandidatesEnabled or position attribute whose text cannot be understood counts as absent
+ * and takes its default.
  */
 package diagram.view;
 
@@ -34,36 +36,20 @@
 public final class PortLabelModelSerializer implements LocationModelWriter, LocationModelReader {
 
   public void read(final ReaderContext reader) throws GraphMLException {
-    NamedNodeMap atts;
-    final String s;
-    double offset;
-    boolean cand;
     final Node cur = reader.getCurrentNode();
     // Node type 1 is a DOM element node, so text or comment nodes and elements from other
     // namespaces leave the result unset.
     if (cur.getNodeType() == 1 && "http://www.yworks.com/xml/graphml".equals(cur.getNamespaceURI())) {
-      s = cur.getLocalName();
+      final String s = cur.getLocalName();
+      final NamedNodeMap atts = cur.getAttributes();
       if (modelTag.equals(s)) {
-        // These defaults apply when an attribute is absent: offset 0.0 and local candidates
-        // enabled.
-        offset = 0.0d;
-        cand = true;
-        atts = cur.getAttributes();
-        // A malformed offset makes Double.parseDouble throw NumberFormatException, which is not
-        // caught here.
-        Node att = atts.getNamedItem("offset");
-        if(att != null)
-          offset = Double.parseDouble(att.getNodeValue());
-        // Boolean.valueOf accepts only "true", ignoring case, so any other text such as "yes"
-        // turns local candidates off.
-        att = atts.getNamedItem("localCandidatesEnabled");
-        if(att != null)
-          cand = Boolean.valueOf(att.getNodeValue()).booleanValue();
+        // Each value falls back on its own, so a bad offset does not cost a good flag.
+        final double offset = parseOffset(getAttributeText(atts, "offset"));
+        final boolean cand = parseCandidatesEnabled(getAttributeText(atts, "localCandidatesEnabled"));
         reader.setResult(new PortLabelModel(offset, cand));
         if(!Diagram.controlFlag) return;
       }
       if(parameterTag.equals(s)) {
-        atts = cur.getAttributes();
         // node stays null when the id is missing, resolves to something other than a GraphItem, or
         // belongs to an item without a realizer; the TaggedValue is produced either way.
         Object node = null;
@@ -81,15 +67,44 @@
             }
           }
         }
-        // Without a position attribute, the code defaults to 0, the north position.
-        byte pos = 0;
-        final Node posXML = atts.getNamedItem("position");
-        if(posXML != null) {
-          pos = parsePosition(posXML.getNodeValue());
-        }
+        final byte pos = parsePosition(getAttributeText(atts, "position"));
         reader.setResult(new TaggedValue(node, pos));
       }
     }
+  }
+
+  /**
+   * Returns the text of the named attribute, or null when the element does not carry it.
+   */
+  private String getAttributeText(final NamedNodeMap atts, final String name) {
+    final Node att = atts.getNamedItem(name);
+    return att != null ? att.getNodeValue() : null;
+  }
+
+  /**
+   * Gives 0.0 for a missing attribute and for text that is not a number, such as "4,5".
+   */
+  private double parseOffset(final String offset) {
+    if(offset != null) {
+      try {
+        return Double.parseDouble(offset);
+      } catch (final NumberFormatException e) {
+        // Unreadable text counts as an absent attribute.
+      }
+    }
+    return 0.0d;
+  }
+
+  /**
+   * Accepts the XML Schema booleans "true", "false", "1" and "0", ignoring case and surrounding
+   * white space. A missing attribute and any other text, such as "yes", give true.
+   */
+  private boolean parseCandidatesEnabled(final String enabled) {
+    if(enabled != null) {
+      final String text = enabled.trim();
+      return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
+    return true;
   }
 
   public void write(final WriterContext writer) throws WriteException {
@@ -134,25 +149,22 @@
   
 
   /**
-   * Matches the names case-insensitively, then falls back to a decimal byte; for example "East"
-   * gives 2, "7" gives 7, and "up" or "300" (outside the byte range) give 0.
+   * Matches the names ignoring case and surrounding white space, then falls back to a decimal
+   * byte; for example " East" gives 2 and "7" gives 7. A missing attribute and text that is
+   * neither, such as "up" or "300" (outside the byte range), give 0, the north position.
    */
   private byte parsePosition(final String position) {
-    final String posLC = position.toLowerCase();
-    if ("north".equals(posLC)) {
-      return 0;
-    } else if ("south".equals(posLC)) {
-      return 1;
-    } else if ("east".equals(posLC)) {
-      return 2;
-    } else if ("west".equals(posLC)) {
-      return 3;
-    } else if ("center".equals(posLC)) {
-      return 4;
-    } else {
+    if(position != null) {
+      final String text = position.trim();
+      for (byte code = 0; code < positionNames.length; code++) {
+        if(positionNames[code].equalsIgnoreCase(text)) {
+          return code;
+        }
+      }
       try {
-        return Byte.parseByte(position);
+        return Byte.parseByte(text);
       } catch (final NumberFormatException e) {
+        // Unreadable text counts as an absent attribute.
       }
     }
     return 0;
@@ -163,20 +175,11 @@
    * as "9", which parsePosition reads back as the same byte.
    */
   private String formatPosition(final byte posCode) {
-    switch (posCode) {
-    case 0:
-      return "north";
-    case 1:
-      return "south";
-    case 2:
-      return "east";
-    case 3:
-      return "west";
-    case 4:
-      return "center";
-    default:
-      return Byte.toString(posCode);
+    // Codes read from decimal text can be negative, so both bounds are checked.
+    if(posCode >= 0 && posCode < positionNames.length) {
+      return positionNames[posCode];
     }
+    return Byte.toString(posCode);
   }
 
   /**
@@ -184,4 +187,9 @@
    */
   private static final String modelTag = "PortLabelModel";
   private static final String parameterTag = "PortLabelModelParameter";
+
+  /**
+   * Position names, indexed by position code. Names and order are part of the stored format.
+   */
+  private static final String[] positionNames = {"north", "south", "east", "west", "center"};
 }
